The node starts its second, forwarding handler only when a pointer change of type 2 arrives, and that number is fixed in the code. An owner who wants forwarding to begin for another pointer type, or for several, has no way to ask for it, even though it can already switch interception on or off. Let the owner choose which pointer types start forwarding, at construction and later while the node is in use. Anyone who chooses nothing must keep today's behaviour, with type 2 alone, and existing construction calls must keep working unchanged.

When interceptsEvents is true, onFrame walks the changes of each frame and compares every type with the literal 2. On the first match it creates the forwarding handler, provided that viewConfiguration is set and delegate is still null, and then it leaves the loop. The handler is therefore built at most once, and only after a change of that one type has arrived.

The need comes from that literal. The constructor lets the owner set state, predicate and interceptsEvents, and all three are mutable, but the condition that actually starts forwarding cannot be influenced at all. An owner that wants forwarding to start on type 1 can turn interceptsEvents on and still get nothing until a type 2 change happens to appear. Nothing in the forwarding block itself depends on the type: it is built from the coroutine context, the view configuration and pointerChannel. The restriction sits only in the comparison.

I want a fourth constructor property, forwardingTriggers, holding a Set<Int> that defaults to setOf(2). A single Int would be smaller, but it could not express two types at once, and the scan already has the shape of a search for any qualifying change. A predicate over the change would be more flexible, yet the class already has a property called predicate with a different signature, and a second one beside it would be easy to confuse. A set of types says exactly what the present comparison says, only with more than one permitted value.

The new parameter goes last and has a default, so Kotlin calls with three arguments, positional or named, still compile. I also add @JvmOverloads to the constructor, because a default value alone does not leave a three-argument constructor for Java callers or for code that is already compiled. There may be no such callers, but the annotation is cheap and keeps that constructor in place. I make the property a var because its neighbours are, and the next frame then simply reads whatever set is current.

In onFrame I move the cheap conditions ahead of the scan. Today the loop runs on every frame while interceptsEvents is true, even when delegate already exists, and merely finds that there is nothing to do. Comparing an Int with a literal costs almost nothing, whereas a set lookup per change costs a little more, so it makes sense to stop looking once the handler exists. If interceptsEvents is false, viewConfiguration is null or delegate is non-null, the frame goes straight on to delegateNode. The search itself moves into a small private function that returns true at the first matching change, which keeps the creation code flat.

Take a frame with two changes of types 1 and 3, after attach, with interceptsEvents true and delegate null. Under the present lines neither type equals 2, so delegate stays null and only delegateNode receives the frame. With forwardingTriggers set to setOf(1, 2), the first change matches, the handler is added before dispatch, and the same frame then reaches delegateNode and afterwards the new delegate. With the default set the result is the present one: no match and no second handler. A frame of types 1 and 2 creates the handler both today and under the default.

A few cases need a clear answer. An empty set matches nothing, so forwarding never starts, which is a reasonable reading of the request. If a matching change arrives while viewConfiguration is still null, no handler is created, and a later matching frame gets another chance, exactly as now. Changing the set after delegate exists neither removes nor rebuilds it. The set also does not filter what the handler receives: once it exists, delegate gets every frame passed to onFrame, whatever the types. The name and the comment on the property should make that plain, since a reader could otherwise take it for a filter.

Two comments have to follow. The description at the top of the file says that the second handler is added for a change of type 2, which would only be true of the default. The comment on delegate speaks of a matching pointer change without saying what it matches, so it should point to the new property and mention that the handler is kept once created.

A test should pin down that three-argument construction still starts forwarding on type 2 and not on type 1. It should also check that a set containing 1 starts it on type 1, that a set replaced between frames applies from the next frame, and that a second matching frame leaves the same delegate instance in place. An empty set and a matching frame before attach should both leave delegate null.

@@ -1,7 +1,8 @@
 /*
  * Forwards pointer frames and render calls to a suspending pointer input that is created at
  * construction. When interceptsEvents is true, it also adds a second handler the first time a
- * change of type 2 arrives after attach. That second handler awaits pointer events with a
+ * change whose type is in forwardingTriggers arrives after attach; by default that is type 2 only.
+ * That second handler awaits pointer events with a
  * forwarding block built from the view configuration scroller and the pointer channel. Each frame
  * goes to the fixed delegate first and then to the lazy one, if it exists.
  */
@@ -13,14 +14,23 @@
 
 import kotlin.coroutines.coroutineContext
 
-class PointerInputHandlerNode(
+class PointerInputHandlerNode @JvmOverloads constructor(
     var state: InteropViewState,
     var predicate: (PackedVector) -> Boolean,
-    var interceptsEvents: Boolean
+    var interceptsEvents: Boolean,
+    /**
+     * Pointer types that start forwarding while [interceptsEvents] is true. A new set applies from
+     * the next frame, but has no effect once [delegate] exists. This is not a filter: after it is
+     * created, [delegate] receives every frame, whatever the types of its changes.
+     */
+    var forwardingTriggers: Set<Int> = setOf(2)
 ) : BaseViewModel(), FrameListener, Stateful {
     var viewConfiguration: ViewConfigurationScroller? = null
 
-    /** Created lazily in [onFrame] once a matching pointer change is seen. */
+    /**
+     * Created lazily in [onFrame] once a pointer change whose type is in [forwardingTriggers] is
+     * seen, and kept from then on.
+     */
     var delegate: FrameListener? = null
 
     val hoverHandler = HoverEventHandler(this)
@@ -48,26 +58,15 @@
     override fun onFrame(ga: PointerEventData, ia: PointerPass, l: Long) {
         val viewConfiguration = viewConfiguration
 
-        if (interceptsEvents) {
-            val changes = ga.changes
-            for (i in 0 until changes.size) {
-                if (changes[i].type == 2) {
-                    // The delegate is created at most once; later type-2 changes find it non-null
-                    // and skip this.
-                    if (viewConfiguration != null && delegate == null) {
-                        val node = PointerInputNodes.create(PointerInputEventHandler {
-                            val channel = pointerChannel
-                            val context = coroutineContext
-                            awaitPointerEventScope(PointerForwardingBlock(context, viewConfiguration, channel, null))
-                        })
-                        addDelegate(node)
-                        delegate = node
-                    }
-                    // The scan stops at the first type-2 change, whether or not a delegate was
-                    // created.
-                    break
-                }
-            }
+        // The delegate is created at most once; later frames find it non-null and skip the scan.
+        if (interceptsEvents && viewConfiguration != null && delegate == null && hasForwardingTrigger(ga)) {
+            val node = PointerInputNodes.create(PointerInputEventHandler {
+                val channel = pointerChannel
+                val context = coroutineContext
+                awaitPointerEventScope(PointerForwardingBlock(context, viewConfiguration, channel, null))
+            })
+            addDelegate(node)
+            delegate = node
         }
 
         delegateNode.onFrame(ga, ia, l)
@@ -75,6 +74,17 @@
         delegate?.onFrame(ga, ia, l)
     }
 
+    /** Returns true at the first change whose type is in [forwardingTriggers]. */
+    private fun hasForwardingTrigger(event: PointerEventData): Boolean {
+        val changes = event.changes
+        for (i in 0 until changes.size) {
+            if (changes[i].type in forwardingTriggers) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun render() {
         delegateNode.render()
         delegate?.render()
